The stripe colour of the candy-strip painter is fixed: rows are always filled with the look and feel's list selection background at 12% opacity. Views that want a different tint, or a stronger or fainter stripe for readability or contrast, cannot change it short of altering the UIManager default for every list in the application. The painter should let a caller choose the stripe's base colour and its opacity per painter instance. When nothing is set, it should keep the current look, so existing striped views look the same as before.

At present the painter builds its stripe colour inside `paint` every time it runs. It reads `List.selectionBackground` from the UIManager and passes it through `ColorUtilities.applyAlpha` with a literal `0.12F`. The result serves as both `solidColor` and `fadeColor`, so every striped row, whether its bounds come from the support or from the fallback height, uses that one colour. There is no field or setter that touches either input. The only ways to change the stripe are to edit the global UIManager key, which also recolours real list selections, or to subclass the painter and copy the whole `paint` method.

The painter already has per-instance options for how stripes are laid out: `setPaintFullWidth` and `setPaintOddRows`. Colour is the obvious missing option next to them. I want two settings on the painter. One is a base colour, where null means "use the look and feel's list selection background as today". The other is an alpha, defaulting to `0.12F`. Both are instance fields, like `paintFullWidth` and `paintOddRows`, so two striped views can look different.

I considered a single setter that takes a finished, already-translucent colour. It is simpler, but it loses the nice property of the present code that the stripe follows the look and feel: a caller who only wants a stronger stripe would have to look up `List.selectionBackground` themselves and would miss later look-and-feel switches. Keeping colour and alpha separate lets someone adjust just the opacity while the hue still tracks the UI. A client property like the existing `paintCandyStrip` switch is another option. That switch is an on/off flag read from the component, though, while styling belongs with the painter, which callers already construct and configure directly. The viewport that uses this painter holds it in a field and calls setters on it.

In `paint`, the colour block becomes: take `getStripeColor()`, and if it is null fall back to `UIManager.getColor("List.selectionBackground")`. Then apply `getStripeAlpha()` through `ColorUtilities.applyAlpha` as before. The rest of the painting loop is untouched. `fadeColor` is still assigned from `solidColor`, and the odd/even selection and the opaque-background refill work exactly as they do now.

For the alpha setter I clamp to the range 0 to 1 with `Math.max(0F, Math.min(1F, alpha))`. A value like 1.5 becomes 1, and -0.2 becomes 0. A caller typing a percentage by mistake then gets a fully opaque stripe instead of whatever `applyAlpha` would make of an out-of-range float. I do not clamp or validate the colour: null is the meaningful "default" value, and any other `Color` is acceptable. If the base colour already carries its own alpha, it is still passed through `applyAlpha`, the same as the UIManager colour is today. The getters return exactly what was set (the clamped alpha), not the resolved colour, so a caller can tell "not set" from "set".

Here is an example. With no setters called, a painter resolves `List.selectionBackground` and applies `0.12F`, just as the current literal does. So the viewport, which never touches these settings, paints identically and the existing row-lookup test is unaffected, since `getRowAt` does not involve colour at all. After `setStripeColor(Color.RED)` and `setStripeAlpha(0.3F)`, the stripe colour is `ColorUtilities.applyAlpha(Color.RED, 0.3F)` for both bounded rows and fallback-height rows. Calling `setStripeColor(null)` afterwards returns to the selection background, still at 0.3.

The header comment currently says the rows are filled with the list selection colour at 0.12. That becomes only the default, so I reword it to describe a stripe colour and stripe alpha with those defaults and note that both can be set on the painter. I also document the null fallback and the clamping on the new setters.

A test should pin down three things. First, a fresh painter reports a null stripe colour and an alpha of 0.12. Second, the alpha setter clamps 1.5 to 1 and -0.2 to 0. Third, painting into a small `BufferedImage` with an opaque custom colour at alpha 1 leaves the first filled row in that colour. For that check, the parent should be a plain component without insets and the support should report fixed row bounds, so the row that is filled is predictable from `paintOddRows`.

@@ -1,7 +1,9 @@
 /*
  * Paints alternating row stripes behind a component. It clears to the parent background, finds the
- * first visible row, then steps down row by row, filling every other row with the list selection
- * colour after ColorUtilities.applyAlpha with 0.12. Row positions and heights come from the
+ * first visible row, then steps down row by row, filling every other row with the stripe colour
+ * after ColorUtilities.applyAlpha with the stripe alpha. The stripe colour defaults to the list
+ * selection colour and the alpha to 0.12; both can be set on the painter. Row positions and
+ * heights come from the
  * ICandyStripSupport, and fallback heights are used past its last row. A Boolean client property
  * paintCandyStrip set to false turns painting off.
  */
@@ -27,6 +29,10 @@
 
 	private boolean paintFullWidth = false;
 
+	private Color stripeColor = null;
+
+	private float stripeAlpha = 0.12F;
+
 	public CandyStripPainter(final ICandyStripSupport support) {
 		this.support = support;
 	}
@@ -53,6 +59,29 @@
 
 	public boolean isPaintFullWidth() {
 		return this.paintFullWidth;
+	}
+
+	/**
+	 * Sets the base colour of the stripes. Null falls back to the look and feel's
+	 * List.selectionBackground.
+	 */
+	public void setStripeColor(final Color color) {
+		this.stripeColor = color;
+	}
+
+	public Color getStripeColor() {
+		return this.stripeColor;
+	}
+
+	/**
+	 * Sets the alpha applied to the stripe colour. Values below 0 or above 1 are clamped.
+	 */
+	public void setStripeAlpha(final float alpha) {
+		this.stripeAlpha = Math.max(0F, Math.min(1F, alpha));
+	}
+
+	public float getStripeAlpha() {
+		return this.stripeAlpha;
 	}
 
 	@Override
@@ -90,8 +119,11 @@
 			// with the height of the row just handled.
 			int rowHeight = Math.max(DEFAULT_ROW_HEIGHT, getRowHeight());
 
-			Color solidColor = UIManager.getColor("List.selectionBackground");
-			solidColor = ColorUtilities.applyAlpha(solidColor, 0.12F);
+			Color solidColor = getStripeColor();
+			if (solidColor == null) {
+				solidColor = UIManager.getColor("List.selectionBackground");
+			}
+			solidColor = ColorUtilities.applyAlpha(solidColor, getStripeAlpha());
 
 			final Color fadeColor = solidColor;
 
